The new colleagues screen always opens on its first page. The only way to land on the second page is restoring the saved tab after the activity is recreated. Other screens, such as a notification about newly joined users, cannot open it directly on that page. If the screen is already running and is brought forward with a new request, it also ignores which page was asked for.

Callers should be able to name the starting page when they launch the screen, and the running screen should follow a new request. A tab the user chose before recreation should still win, and invalid page numbers should be ignored safely.

Today onCreate decides the starting tab from one source only. `currentTab` starts at 0 and is overwritten by the "tab_index" value when `savedInstanceState` is not null. The launching intent is never consulted. Then, if `currentTab` is 0, the first radio button is checked directly. Otherwise the pager is moved with `setCurrentItem(this.currentTab, true)`, which fires `onPageSelected`, which records the position and checks the matching button from `tabIds`.

So a fresh launch always shows page 0, and no caller can say otherwise. The screen has two pages, new avatars and new users, and it is natural for a caller to want to point straight at one of them.

I want to read an optional int extra from the launching intent, and also from any later intent delivered to the running instance. The extra key has to be public, because callers must write it. I name it `EXTRA_TAB_INDEX` and give it its own value, "extra_tab_index", rather than reusing "tab_index". That keeps the intent contract separate from the saved-state key, which stays exactly as it is so that state saved by an older build still restores. Next to the key I add `TAB_NEW_AVATAR` (0) and `TAB_NEW_USERS` (1), matching the order of `tabIds`, so callers do not pass bare numbers. I also add a small static `newIntent(Context, int)` that builds the intent. That needs the `android.content.Context` and `android.content.Intent` imports.

The order of precedence matters. When the activity is recreated, `getIntent()` still carries the original extra. If the extra won, a user who had swiped to the other page would be thrown back to the page the launcher asked for. So saved state comes first, and the intent is only looked at when `savedInstanceState` is null. Once `currentTab` is decided, the existing branch runs untouched. Page 0 checks the button directly, and any other page goes through `setCurrentItem` and `onPageSelected`. I add a comment above the restore that names both sources.

Validation goes into one private helper, `requestedTab(Intent)`. It returns -1 when the intent is null, has no such extra, or holds an index outside `0 .. tabIds.length - 1`, and otherwise returns the index. The bounds check uses `tabIds.length`, the same as `onCheckedChanged`, so the two agree if a third tab is ever added. I return -1 instead of clamping to 0 because of `onNewIntent`. There, an invalid request should leave the current page alone rather than yank the user back to the first one. In onCreate, -1 simply means `currentTab` keeps its initial 0, which is today's behaviour.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then calls `selectTab` when the requested index is valid and differs from `currentTab`. `selectTab` scrolls the pager with animation, and `onPageSelected` then checks the right button. When the index equals `currentTab`, calling `selectTab` would be harmless but pointless, so I skip it. Whether `onNewIntent` is ever reached depends on the launch mode or intent flags the callers use, which probably still has to be checked in the manifest. The override is harmless when it is never called.

Other approaches are suggested by the code. I could check the radio button instead of moving the pager and rely on `onCheckedChanged` to call `selectTab`. That works for a running instance, but in onCreate the page-0 path already relies on checking and the other path relies on the pager. Feeding the decided index into the existing branch keeps one code path. I could also use the "tab_index" key for the extra, but tying the public intent key to a saved-state key would make either one harder to change later.

Here are two examples. With no saved state and the extra set to 1, the present code ignores the extra, leaves `currentTab` at 0, and checks `tabIds[0]`. The user sees the avatars page. With the new lines, `requestedTab` returns 1 and `currentTab` becomes 1, so `setCurrentItem(1, true)` runs. `onPageSelected(1)` checks `R.id.tab_new_users`, and `onCheckedChanged` then sees index 1 equal to `currentTab` and does nothing. With no saved state and the extra set to 7, `requestedTab` returns -1 because 7 is not below 2, `currentTab` stays 0, and the screen opens exactly as today.

When saved state holds 1 and the intent still says 0, the bundle wins and `currentTab` is 1, the same as the present code. When the screen is showing page 0 and receives a new intent asking for 1, `onNewIntent` calls `selectTab(1)` and the pager slides over. If the new intent carries no extra, nothing moves. An extra stored as a string is not an int, so `getIntExtra` returns the -1 default and the request is ignored.

Nothing else changes. `onSaveInstanceState` still writes "tab_index". `shouldInterceptTouch` still depends only on whether the pager exists and on its current item. Existing launches that pass no extra behave exactly as before. No other file currently uses the class, so no caller needs updating, and the new constants and helper are additions only. The file's header comment describes where the current tab comes from, so I extend it to mention the intent extra and the precedence of saved state.

A test should pin down these cases. With no extra, the screen starts on page 0. An extra of 1 starts it on page 1 with the new users button checked. An extra of -1 or 2 starts on page 0. Saved state beats the extra on recreation. `onNewIntent` with a valid different index moves the pager. `onNewIntent` with an invalid index, or with no extra, leaves `currentTab` unchanged.

@@ -2,10 +2,14 @@
  * Hosts a two-page ViewPager and a RadioGroup and keeps them in sync. Checking a radio button
  * moves the pager, and selecting a page checks the matching button and records currentTab. Each
  * button's tag holds its page index as text, and the current tab is saved under "tab_index" and
- * restored in onCreate.
+ * restored in onCreate. A starting tab can also be requested with the EXTRA_TAB_INDEX intent
+ * extra, both at launch and when the running activity receives a new intent; on recreation the
+ * saved tab takes precedence over the extra.
  */
 package com.dalsalix.xmpp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -17,6 +21,24 @@
  * 新同事
  */
 public class NewColleaguesActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to show, TAB_NEW_AVATAR or TAB_NEW_USERS.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_NEW_AVATAR = 0;
+
+    public static final int TAB_NEW_USERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewColleaguesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     private ActionBarHelper titleBar;
 
     private ViewPager pager;
@@ -30,6 +52,17 @@
 
     private void selectTab(int index) {
         ((ViewPager) findViewById(R.id.pager)).setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or -1 when the intent asks for none or for
+     * an index outside 0..tabIds.length - 1.
+     */
+    private int requestedTab(Intent intent) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return -1;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return ((index >= 0) && (index < this.tabIds.length)) ? index : -1;
     }
 
     @Override
@@ -70,8 +103,15 @@
         this.pager.setPageMargin((int) (16.0F * getResources().getDisplayMetrics().density));
         ((RadioGroup) findViewById(R.id.tab)).setOnCheckedChangeListener(this);
 
-        if (savedInstanceState != null)
+        // A saved tab wins over the intent extra, because the recreated activity still carries
+        // the original intent even after the user has moved to another page.
+        if (savedInstanceState != null) {
             this.currentTab = savedInstanceState.getInt("tab_index", 0);
+        } else {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0)
+                this.currentTab = requested;
+        }
         // On tab 0 the button is checked directly, and the pager does not move because the index
         // equals currentTab. Otherwise moving the pager fires onPageSelected, which checks the
         // matching button.
@@ -80,6 +120,17 @@
         } else {
             this.pager.setCurrentItem(this.currentTab, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab; onPageSelected then checks its button.
+        // A missing or invalid request leaves the current page alone.
+        int index = requestedTab(intent);
+        if ((index >= 0) && (index != this.currentTab))
+            selectTab(index);
     }
 
     @Override
